The content list test prepares one bookmark and one submitted note, so the lists filled from that data are only ever checked with a single entry. A screen that shows just the first item, or drops or repeats later ones, would still pass. Please also cover a member who has several bookmarks and several notes awaiting review: the bookmark list, recent activity and the in-review list should each show every entry exactly once. The order of entries should not be fixed by this check. The existing single-entry checks must remain as strict as they are.

The existing test signs a member in, bookmarks item 1003 and posts one note, "Coffee machine fixed", to channel 13. It then asks for the submission summary and keeps the id of the first pending entry as noteId. Everything the bookmark, recent and in-review lists can show in that test comes from this preparation, so each of them has exactly one entry to display.

That is a weak spot for a test about lists. Showing one item is the case where many list mistakes are invisible: an adapter that binds only the first element, a merge that overwrites instead of appending, or a page that is appended twice from its second element onwards all look correct when the data has length one. The search check has the same shape, since it expects exactly the list holding "1001", but its data comes from the server and not from the member, so I leave it as it is.

A concrete case shows the gap. Suppose the bookmark screen kept only the most recent bookmark. With the present preparation the member has only 1003, the screen gives a list holding "1003", and nothing looks wrong. With 1001 and 1003 both bookmarked, the same screen still gives only "1003", which does not equal the expected pair "1001", "1003", and the wait never succeeds. A repeated row is caught as well: "1001", "1003", "1003" is not equal to the pair either.

I want this as a test of its own and not as extra data in the existing one. Adding a second bookmark and a second note there would mean changing its expected values, and the single-entry checks are exact and worth keeping exact. A separate method also gives a clearer signal: if only the new one fails, the screens cope with one entry and not with several. The server is started before and stopped after every test, so I expect the two methods not to see each other's bookmarks and notes, though that rests on the stand-in server resetting its state on start.

Both tests need the same preparation, and the service calls for it are long. The submission model alone takes a dozen constructor arguments, of which only the text matters here. I therefore move the three calls into small private helpers: bookmark takes the session and an item id, submitNote takes the text, and pendingIds returns the ids from the submission summary in the order the server gives them. The existing test calls them with the same values as before, "1003" and "Coffee machine fixed", and takes the first pending id, so noteId is the same value it is today. The explanatory comments about the stand-in call and the note move along with the code they describe.

Order needs a decision. I do not know from this code whether bookmarks come newest first or by item id, and nothing in the preparation says so. Fixing an order by guesswork would turn the test into a claim about sorting that nobody has made. So the new checks sort the shown ids before comparing them. If the screen gives "1003", "1001", sorting yields "1001", "1003" and the check passes; if it gives them the other way round, it passes too.

I considered comparing sets instead, which is shorter, but a set would swallow a repeated row, and showing an entry twice is one of the faults I want to catch. Sorted lists keep the count and lose only the position, which is exactly the looseness I want. A tiny sorted helper is enough, and it returns a new list, so it does not touch whatever items hands back.

For the notes the expected ids cannot be written down, because the server assigns them. The new test reads them from the summary after both submissions and first asserts that there are two. Without that assertion, a stand-in server that kept only one submission would quietly turn the test back into the single-entry case. The bookmark ids can be literal: 1003 is bookmarked already, and 1001 is an item the search check expects to find.

The empty case behaves well while the screens load. When no feed is shown yet, items returns an empty list; sorting that gives an empty list again, which is not equal to two ids, so the waiting goes on as it does for the present checks. One point still has to be checked when this runs: items relies on Screens.ids, and if that reads only the rows laid out on the screen and not the adapter, two cards must fit the configured display. With two short entries that is probably so.

The comment at the top of the file describes what the test prepares and how the lists are read, so it gains a sentence about the second test and its sorted comparison. The only new import is Collectors, for the two helpers that build lists from streams.

@@ -4,7 +4,8 @@
  * from the submission summary. The likes list is reached by tapping a card's like count in
  * MainActivity. Bookmarks, recent activity, pending submissions and search results are opened with
  * ContentListActivity.makeIntent. Each list is read through items, which returns the ids of the
- * first shown feed.
+ * first shown feed. A second test gives the member two bookmarks and two notes and expects both in
+ * each list; it sorts the ids first, so the order of the entries is left open.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -41,6 +42,7 @@
 import com.weldatra.advodroid.submitcontent.model.SubmitContentModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,21 +79,11 @@
     public void likesBookmarksRecentSubmissionsAndSearchListTheirItems() throws Exception {
         String session = SignedIn.member();
         Context app = RuntimeEnvironment.getApplication();
-        // StandInServer.call runs a Volley-style service with its listener and error callbacks and
-        // waits for the result. Here it bookmarks item 1003 for the member.
-        StandInServer.<String>call((l, e) -> new UserActionService(StandInServer.serviceInfo())
-                .addReactionToContent(session, "1003", PROGRAM, "bookmark", l, e));
-        // A note posted to channel "13" with only its text and a colour set. Its id is unknown
-        // until the submission summary lists it as pending.
-        SubmitContentModel note = new SubmitContentModel(List.of("13"), SubmitContentType.NOTE, "", "Coffee machine fixed",
-                null, null, null, "#4a93c6", false, false, true, null);
-        StandInServer.<NetworkResponse>call((l, e) -> new SubmitContentService(StandInServer.serviceInfo())
-                .submitContent(new ConfigurationReader(), note, l, e));
-        SubmitSummaryResponse summary = StandInServer.call((l, e) -> new ContentService(StandInServer.serviceInfo())
-                .getUserSubmissionSummary(session, PROGRAM, l, e));
+        bookmark(session, "1003");
+        submitNote("Coffee machine fixed");
         // The new note is the first pending submission, and the same id must appear in both the
         // recent and the in-review lists.
-        String noteId = summary.getPending().get(0).getId();
+        String noteId = pendingIds(session).get(0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.makeIntent(app)).setup().get();
         View[] card = new View[1];
@@ -125,6 +117,55 @@
         await("the search results", () -> List.of("1001").equals(items(search)));
     }
 
+    /** With two bookmarks and two notes, each list shows both entries, and each of them once. */
+    @Test
+    public void listsShowEveryEntryWhenThereAreSeveral() throws Exception {
+        String session = SignedIn.member();
+        Context app = RuntimeEnvironment.getApplication();
+        bookmark(session, "1001");
+        bookmark(session, "1003");
+        submitNote("Coffee machine fixed");
+        submitNote("Printer moved upstairs");
+        List<String> notes = sorted(pendingIds(session));
+        assertEquals(2, notes.size());
+
+        Activity bookmarks = open(ContentListActivity.makeIntent(app, ContentListType.BOOKMARK, USER));
+        await("both bookmarks", () -> List.of("1001", "1003").equals(sorted(items(bookmarks))));
+
+        Activity recent = open(ContentListActivity.makeIntent(app, null, null, ContentListType.RECENT, "", USER, ShortListType.RECENT));
+        await("both notes in recent activity", () -> notes.equals(sorted(items(recent))));
+
+        Activity inReview = open(ContentListActivity.makeIntent(app, null, null, ContentListType.SUBMISSION_SUMMARY, "", USER, ShortListType.PENDING));
+        await("both notes in review", () -> notes.equals(sorted(items(inReview))));
+    }
+
+    /**
+     * Bookmarks an item for the member. StandInServer.call runs a Volley-style service with its
+     * listener and error callbacks and waits for the result.
+     */
+    private static void bookmark(String session, String itemId) throws Exception {
+        StandInServer.<String>call((l, e) -> new UserActionService(StandInServer.serviceInfo())
+                .addReactionToContent(session, itemId, PROGRAM, "bookmark", l, e));
+    }
+
+    /**
+     * Posts a note to channel "13" with only its text and a colour set. Its id is unknown until
+     * the submission summary lists it as pending.
+     */
+    private static void submitNote(String text) throws Exception {
+        SubmitContentModel note = new SubmitContentModel(List.of("13"), SubmitContentType.NOTE, "", text,
+                null, null, null, "#4a93c6", false, false, true, null);
+        StandInServer.<NetworkResponse>call((l, e) -> new SubmitContentService(StandInServer.serviceInfo())
+                .submitContent(new ConfigurationReader(), note, l, e));
+    }
+
+    /** The ids of the member's pending submissions, in the order of the summary. */
+    private static List<String> pendingIds(String session) throws Exception {
+        SubmitSummaryResponse summary = StandInServer.call((l, e) -> new ContentService(StandInServer.serviceInfo())
+                .getUserSubmissionSummary(session, PROGRAM, l, e));
+        return summary.getPending().stream().map(p -> p.getId()).collect(Collectors.toList());
+    }
+
     /**
      * Each list is a separate activity built and set up from its intent, so earlier lists stay as
      * they are.
@@ -140,4 +181,9 @@
         List<View> lists = Screens.shown(activity.getWindow().getDecorView(), v -> v.getId() == R.id.feed);
         return lists.isEmpty() ? List.of() : Screens.ids((RecyclerView) lists.get(0));
     }
+
+    /** A sorted copy that keeps repeated ids, so an item shown twice is still noticed. */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
 }
